People often type or paste a mobile number in groups, such as "98765 43210" or "98765-43210". Today those inner spaces and hyphens count toward the required length and are sent on with the payment, so a number that is one digit short can pass. Grouped numbers should be accepted, judged without their separators, and handed over without them. Anything else in the number stays as typed.

The field is read in three places: the watcher's afterTextChanged, the length test in validateSelection, and the setMobileNo call that fills the model. Each takes the text and applies only trim(), which handles spaces at the ends and leaves those in the middle. Inner separators therefore count as if they were digits, and they also travel into the model, because the stored number is the same trimmed text whose length was checked.

Two inputs show the effect. "98765 43210" is 11 characters after trim(), so it clears the `< 10` test and is stored with its space. "98765-4321" holds only nine digits, but the hyphen makes it 10 characters, so it also passes and is stored as a short number with a hyphen in it. Once separators are dropped, the first becomes "9876543210", passes and is stored in that form. The second becomes "987654321", nine characters, and gets the existing "Enter valid mobile number" message.

I want one helper, stripSeparators, used by all three reads, because the check while typing, the check on submission and the stored value must agree on what the number is. Cleaning only at setMobileNo would be smaller, but it would let "98765-4321" through the check and then store nine digits. Rewriting the field from inside the watcher is another route, but changing the text there triggers the watcher again and can move the cursor while someone is typing. Leaving the text on screen alone and interpreting it when it is read avoids both.

The helper removes whitespace, the non-breaking space and the hyphen. The non-breaking space needs its own entry because `\s` does not match it by default in Java, and text copied from a web page may well contain it. I keep trim() in front, so the ends are treated as they are now. I deliberately do not reduce the text to digits: that would turn "+919876543210" into a different value, and whether a country prefix is welcome is a separate question that probably depends on the payment service. With the narrower rule that input is still stored exactly as typed, and so is a plain "9876543210". Letters are not rejected either, just as the length test does not reject them now.

A test should put the same text through typing and through populateModel, with an option chosen, and compare the outcomes. "98765 43210" and " 98765-43210 " should both store "9876543210", and "98765-4321" should be refused with the error shown. A field holding only spaces and hyphens should fail as an empty one does, since nothing is left to count. "+919876543210" should come through unchanged, which pins down that only separators are dropped. The places that create this fragment call its no-argument constructor, so nothing has to change there.

@@ -83,10 +83,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trims first, so leading or trailing spaces do not count toward the length.
-            validateMobile(s.toString().trim());
+            // Separators are dropped first, so spaces and hyphens do not count toward the length.
+            validateMobile(stripSeparators(s));
         }
     };
+
+    /**
+     * Returns the typed number without the separators people use to group it: "98765 43210" and
+     * "98765-43210" both give "9876543210". The non-breaking space is listed separately because
+     * \s does not match it. Everything else, such as a leading plus sign, is kept as typed.
+     *
+     * Every read of the mobile field goes through here, so the number that is checked is also the
+     * number that is stored.
+     */
+    private static String stripSeparators(CharSequence typedNumber) {
+        return typedNumber.toString().trim().replaceAll("[\\s\\u00A0\\-]+", "");
+    }
 
     /**
      * Only the length is checked: "98765" fails and "9876543210" passes. On success, turning the
@@ -115,7 +127,7 @@
         }
         // Reads the field directly instead of relying on the watcher, which fires only after an
         // edit; an untouched, empty field fails here too.
-        if (mobileInput.getText().toString().trim().length() < 10) {
+        if (stripSeparators(mobileInput.getText()).length() < 10) {
             mobileInputLayout.setErrorEnabled(true);
             mobileInputLayout.setError("Enter valid mobile number");
             isValid = false;
@@ -130,8 +142,9 @@
             payDetail.setCardName(selectedOption.getCardName());
             payDetail.setCardType(selectedOption.getCardType());
             payDetail.setDataAcceptedAt(selectedOption.getAccountDataAt());
-            // The stored number is the trimmed text, the same text whose length was checked.
-            payDetail.setMobileNo(mobileInput.getText().toString().trim());
+            // The stored number has its separators dropped, the same text whose length was
+            // checked; the field itself keeps showing what the user typed.
+            payDetail.setMobileNo(stripSeparators(mobileInput.getText()));
             return true;
         }
         return false;
